When the verification check fails, the caller always gets the same text, "Unable to get Verification Status". An expired login, a server outage and a successful response without a usable status all look alike. If ICoreConfig is not registered either, that error even replaces the one about a rejected request.

The failure should say what went wrong and give the HTTP status code, and a rejected request should be reported first. It must remain an IllegalStateException whose text starts with the present wording, and the token, user id and response body must stay out of it. Successful checks must behave as they do now.

At present evaluate turns every bad outcome into null. When isSuccessful is false, getVerificationStatus becomes null and the response's status code is dropped at that point. When the response is a success, the body goes through GetVerificationStatusResponse.parse, which probably also returns null for content it cannot use. The return line then sees only a null and throws an IllegalStateException with one fixed text, so the cause is lost before the exception is built.

Two examples show it. A 503 response gives null, and the caller gets "Unable to get Verification Status". A 401 response, which by HTTP convention means the credentials were not accepted, gives exactly the same text. The first calls for waiting and the second for a new session, yet whoever reads the exception cannot tell them apart.

There is also an ordering problem. The brand comes from the config's app domain, and it is worked out after the response has been reduced to null but before the exception is thrown. The coreConfig getter throws IllegalArgumentException if ICoreConfig is not registered. With a 503 and a missing registration, the caller therefore hears only about the registration. That is a real fault too, but the rejected request happened first and should not be hidden by it.

I will check isSuccessful right after the call and throw there, while the status code is still at hand. This solves both problems for rejected requests: the code reaches the message, and the config is not touched on that path. A 503 then gives "Unable to get Verification Status: the request failed (HTTP 503)". A 401 gets its own cause, saying that the session's auth token was not accepted. I single out only 401, because its meaning is fixed by HTTP, whereas giving a special meaning to 403 or 404 would be a guess about this service.

For a 2xx response I keep the call to parse exactly as it is, even when the body is null. Throwing early on a missing body would be tempting, but it would assume that parse never returns a usable result for null, and that would have to be checked first. Instead I keep the string in a local and look at it only if no answer comes out at the end. string() consumes the body, so it must still be called once, and the local is what makes the second look possible. A 204, for which Retrofit supplies no body, then reports that the response is empty, with HTTP 204, provided parse yields null for it. A 200 with other content that yields no status names the brand that was asked for.

The final expression keeps its safe call and its elvis operator. That way a null from parse and a possible null from requiresVerification both still end in the same exception type, and the wording "gives no status for brand SB" is true of either. If parse throws on malformed content, that exception passes through as it does today. I do not want to wrap it without knowing which types it uses.

I considered a dedicated exception class carrying the code as a property. BiometricsSessionUseCase simply joins the result of evaluate with the terms check through ||, so nothing there would read such a property yet. A clearer message on the same IllegalStateException is enough and stays compatible with any catch on that type. The old sentence remains the start of each message, so a search for it still matches. Only code that compares the whole text for equality would notice, and a quick search should rule that out.

Exception messages often end up in logs, so what goes into them matters. The request carries the auth JWT and the user id, and the response body may describe a person. The messages therefore hold only the status code, a fixed cause and, where it applies, the brand. I will write that rule into the comments, so that nobody later adds the body for convenience. The comment on evaluate also has to describe the new distinction and the order of the checks.

Tests should pin down the type and the text for a 401, a 503, an empty 2xx response and a 200 whose content yields no status. One more case should combine a 503 with an unregistered ICoreConfig and expect the IllegalStateException about the request. Another should check that neither the token nor the user id appears in any message. A successful response with a valid status should still return the same Boolean for both brands.

@@ -4,7 +4,8 @@
  * client and host on each call. It sends the session's auth JWT with the user id, product key and
  * optional region, parses a successful body, and applies requiresVerification with a brand taken
  * from the config's app domain. ICoreApiIdentities and ICoreConfig are resolved from the IoC
- * container on each access, so both must be registered before evaluate runs.
+ * container on each access, so both must be registered before evaluate runs. A failed check is
+ * reported with its HTTP status code and cause, never with the token, the user id or the body.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -18,14 +19,17 @@
 import com.cylanix.coremodules.config.contract.ICoreConfig
 import com.cylanix.coremodules.ioc.ICoreIoC
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 internal class UserNeedsToVerifyUseCase(
     private val coreIoC: ICoreIoC,
     private val retrofitFactory: RetrofitFactory,
 ) {
     /**
-     * Suspends for the network call and throws IllegalStateException whenever no parsed status is
-     * available, which includes every non-2xx response.
+     * Suspends for the network call and throws IllegalStateException whenever no status is
+     * available. The message gives the HTTP status code and tells a failed request from a 2xx
+     * response that is empty or holds no status. A non-2xx response is reported before ICoreConfig
+     * is resolved, so a missing registration cannot hide it.
      */
     suspend fun evaluate(
         session: RefreshableSession,
@@ -43,13 +47,15 @@
                 location = coreApiIdentities.regionOptional,
             )
 
-        val getVerificationStatus =
-            if (getVerificationStatusResponse.isSuccessful) {
-                // string() consumes the OkHttp body, so it is read here exactly once.
-                GetVerificationStatusResponse.parse(getVerificationStatusResponse.body()?.string())
-            } else {
-                null
-            }
+        val statusCode = getVerificationStatusResponse.code()
+        if (!getVerificationStatusResponse.isSuccessful) {
+            throw IllegalStateException(failedRequestMessage(statusCode))
+        }
+
+        // string() consumes the OkHttp body, so it is read here exactly once and kept for the
+        // error message below.
+        val statusBody = getVerificationStatusResponse.body()?.string()
+        val getVerificationStatus = GetVerificationStatusResponse.parse(statusBody)
 
         // Example: an appDomain of AppDomain.DFS gives "DFS", while a null config or any other
         // domain gives "SB".
@@ -59,7 +65,7 @@
         }
 
         return getVerificationStatus?.requiresVerification(brand)
-            ?: throw IllegalStateException("Unable to get Verification Status")
+            ?: throw IllegalStateException(missingStatusMessage(statusCode, statusBody, brand))
     }
 
     /**
@@ -76,4 +82,28 @@
                 return coreIoC.resolve(ICoreConfig::class.java)
                     ?: throw java.lang.IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
             }
+
+    /**
+     * Describes a non-2xx response. The auth token and the user id stay out of the text, because
+     * exception messages often end up in logs.
+     */
+    private fun failedRequestMessage(statusCode: Int): String {
+        val cause = when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the session's auth token was not accepted"
+            else -> "the request failed"
+        }
+        return "Unable to get Verification Status: $cause (HTTP $statusCode)"
+    }
+
+    /**
+     * Describes a 2xx response that gave no answer, without quoting its body.
+     */
+    private fun missingStatusMessage(statusCode: Int, statusBody: String?, brand: String): String {
+        val cause = if (statusBody.isNullOrBlank()) {
+            "the response is empty"
+        } else {
+            "the response gives no status for brand $brand"
+        }
+        return "Unable to get Verification Status: $cause (HTTP $statusCode)"
+    }
 }
